Spaces typed around the username or host end up inside a new tab's user@host text, and confirming an empty username closes the dialog and opens a tab with no user. Surrounding whitespace should be ignored, and a blank username should leave the dialog open and start nothing.

In mode 0 the argument is cast to String and used as it is. The dialog is hidden straight away, whatever the username contains, and the same raw value later goes into TerminalTab, both as its own argument and as the part before the "@". The host is read from hostText and placed after the "@" equally unchecked. A soft keyboard can add a space after an accepted suggestion, so such input is easy to produce and hard to notice.

With username "root " and host "10.0.0.5 ", the present code builds "root @10.0.0.5 ", and the new code builds "root@10.0.0.5". With username "  ", the present code hides the dialog and builds a tab whose text starts with two spaces and an "@". The new code returns Unit before visible is touched, so no service is started, no tab is added and the selection does not move.

I trim where the username enters the branch, because both TerminalTab arguments then get the same clean value. Trimming only inside the string template would leave the separate username argument with its space. The emptiness check has to come before visible is set to false, otherwise the user would lose the dialog and get nothing in return. I only trim the host and do not reject an empty one: it comes from separate state, and the dialog probably has no field for it, so keeping the dialog open might not help. I also leave the value in hostText alone, since other UI probably reads it.

Whitespace inside a name stays, because trim only touches the ends, and input that is already clean gives the same tab text as today. The header comment says that mode 0 always hides the dialog, so it has to describe the blank case as well. A test should pin down the trimmed text for padded input, and for a blank username that visible, the tab list and the selected id are all unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions chosen by mode on loosely typed captured state. Mode 0 takes a username,
- * hides the dialog, starts TerminalSessionService, adds a new terminal tab after the selected one
- * and selects it. Any other mode is the body of a DisposableEffect: it registers a
+ * Runs one of two actions chosen by mode on loosely typed captured state. Mode 0 takes a username
+ * and strips the whitespace around it. If nothing is left, it does nothing, so the dialog stays
+ * open. Otherwise it hides the dialog, starts TerminalSessionService, adds a new terminal tab after
+ * the selected one and selects it. Any other mode is the body of a DisposableEffect: it registers a
  * SharedPreferencesListener on the preferences and removes it when the effect is disposed.
  */
 package app.ui.screen
@@ -32,7 +33,14 @@
     operator fun invoke(p0: Any?): Any? {
         when (mode) {
             0 -> {
-                val username = p0 as String
+                // Keyboards may add a space after a word, which must not end up in the user@host text.
+                val username = (p0 as String).trim()
+                if (username.isEmpty()) {
+                    // Without a user there is no tab to open. This returns before the dialog is
+                    // hidden, so a name can still be entered.
+                    return Unit
+                }
+
                 (visible)!!.value = false
 
                 val context = context as Context
@@ -45,7 +53,8 @@
                 // random UUID, for example "dev_" plus 8 hex characters.
                 val terminalId = UUID.randomUUID().toString().take(8)
                 val safeId = connectionName + "_" + terminalId
-                val newTab = TerminalTab(safeId, username, "$username@${(hostText!!.value) as String}")
+                val host = ((hostText!!.value) as String).trim()
+                val newTab = TerminalTab(safeId, username, "$username@$host")
 
                 // Insert the new tab right after the currently selected one
                 val insertIndex = sessions.indexOfFirst { it.id == sessionId!!.value }
